The startup route handler in the welcome flow has no answer for a route code it does not know. Such a message still builds an intent with no target screen, hands it to startMyActivity and then finishes the welcome activity. The app either fails to launch anything or closes the welcome screen with nothing behind it. Unknown route codes should leave the welcome screen in place and untouched. The routing itself should also read as one clear mapping from code to screen, without the MainActivity "first" setup written out twice.

Today handleMessage creates an empty Intent up front and then switches on msg.what. Each recognised code sets a class, and some codes add extras. After the switch it always calls activity.startMyActivity(intent) and activity.finish(). The switch has no default branch. For any code outside 0, 1, 2, 3, 4, 5, 1000 and 4000, the intent leaves the switch with no component and no action. It is still started, and the welcome activity is still finished.

Take a message with what=7. Under the present lines it yields a bare new Intent() passed to startMyActivity, followed by finish(). An intent with neither a component nor an action most likely has nothing to resolve to. startMyActivity probably ends in a normal startActivity call, so this either throws or silently launches nothing, and finish() then closes the welcome screen. The user is left outside the app. A message with what=0 gives MainActivity with the extra first=true, then finish(). That case should behave exactly as it does now.

My approach is to split the job in two. Building the intent for a code becomes its own package-private method that returns the Intent, or null when the code has no route. handleMessage then starts and finishes only when it gets an intent back. A default branch in the switch returns null, and the normal path returns the intent built in the branches. With what=7 nothing is started and the activity stays open. With what=0 the result is unchanged.

The other fix the switch itself suggests is to keep the single method but add a default that returns early from handleMessage. That works, but it leaves the decision about which screen comes next tangled up with the side effects of starting and finishing. With a separate method, a test can ask what intent a code produces without the activity being started or finished. That is the part most worth pinning down, and it is the real job of this class.

While I am restructuring, the code 0 setup and the non-guide half of code 4000 are identical: MainActivity.class with putExtra("first", true). I pull that into a small private helper that both branches return. Then the comment on case 4000, which says 4000 without the guide builds the same intent as 0, is true by construction instead of by copying. Case 4000 returns the helper's intent when App.isShowGuideActivity is false, and otherwise sets GuideActivity and breaks as before.

Codes 1 and 2 both set PageLogin.class and nothing else, so I stack them on one case label. The route stays the same for both and the duplicate body goes away. I keep the numeric codes as they are and do not invent names for them. WelcomeActivity and whatever posts to jumpHandler send these numbers, and giving them names would mean guessing why 1 and 2 are separate codes. Cases 3, 4, 1000 and 5 keep their bodies and their break statements. The ad route still reads left_time, photos and link from activity.adData with the same String casts and the same extra names.

On edge cases: the welcome activity constructs the handler with new StartupRouteHandler(this), and that stays valid because the constructor and the activity field are untouched. handleMessage still calls super.handleMessage(msg) first. For every recognised code, the order of startMyActivity followed by finish() is preserved. The one behaviour change a caller can notice is that an unrecognised code no longer finishes the welcome activity. That is the point of the task. Anything that leaned on a stray code closing the screen was already getting a broken launch. The file header comment says each handled message finishes the activity, and that is no longer true of unknown codes, so I rewrite that sentence to say that only recognised route messages end the welcome screen and that other codes are ignored.

Case 4 can still yield null extras if adData lacks a key. Deciding a fallback for that is a separate question about the ad screen, not about unknown codes, so I leave that behaviour alone.

A test should cover several things. createRouteIntent(7) and a negative code both return null. Codes 1 and 2 both resolve to PageLogin with no extras. Code 0 gives MainActivity with first=true. Code 4000 gives the same with the guide flag off and GuideActivity with it on. A handleMessage with an unknown what must not call finish() on the activity.

@@ -1,8 +1,9 @@
 /*
  * Turns a route code in msg.what into the next startup screen, starts it with startMyActivity and
  * finishes WelcomeActivity. Codes 1 and 2 both lead to PageLogin, 0 leads to MainActivity flagged
- * first, and 4000 picks GuideActivity or MainActivity by App.isShowGuideActivity. Because each
- * handled message finishes the activity, one route message ends the welcome screen.
+ * first, and 4000 picks GuideActivity or MainActivity by App.isShowGuideActivity. Each recognised
+ * route message finishes the activity, so one such message ends the welcome screen; a code with
+ * no route is ignored and leaves the welcome screen open.
  */
 package com.elvavan.cnmeach.module.startup;
 
@@ -25,31 +26,37 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        Intent intent = createRouteIntent(msg.what);
+        if (intent == null) {
+            // An unknown route code leaves the welcome screen in place instead of starting an
+            // intent without a target and closing the activity.
+            return;
+        }
+
+        activity.startMyActivity(intent);
+        activity.finish();
+    }
+
+    // Returns the intent for the given route code, or null when the code has no route.
+    Intent createRouteIntent(int what) {
         Intent intent = new Intent();
 
-        switch (msg.what) {
+        switch (what) {
             case 1:
+            case 2:
                 intent.setClass(activity, PageLogin.class);
                 break;
 
             case 0:
-                intent.setClass(activity, MainActivity.class);
-                intent.putExtra("first", true);
-                break;
+                return createMainIntent();
 
             case 4000:
                 // For example, what=4000 with App.isShowGuideActivity false builds the same intent
                 // as what=0: MainActivity with first=true.
-                if (App.isShowGuideActivity) {
-                    intent.setClass(activity, GuideActivity.class);
-                } else {
-                    intent.setClass(activity, MainActivity.class);
-                    intent.putExtra("first", true);
+                if (!App.isShowGuideActivity) {
+                    return createMainIntent();
                 }
-                break;
-
-            case 2:
-                intent.setClass(activity, PageLogin.class);
+                intent.setClass(activity, GuideActivity.class);
                 break;
 
             case 3:
@@ -75,9 +82,18 @@
             case 5:
                 intent.setClass(activity, VideoIntroduceActivity.class);
                 break;
+
+            default:
+                return null;
         }
 
-        activity.startMyActivity(intent);
-        activity.finish();
+        return intent;
+    }
+
+    private Intent createMainIntent() {
+        Intent intent = new Intent();
+        intent.setClass(activity, MainActivity.class);
+        intent.putExtra("first", true);
+        return intent;
     }
 }
